When a page reports that it has its own title (not compact, titled) but its layout has no page name header, the fragment still hides the catalog title bar and shows nothing in its place. The page ends up with no title bar at all. Such pages should fall back to the same second title bar that untitled pages get, with the page title and icon.

In onPageAvailable the layout is chosen from the inherited compact and hasTitle flags alone. When the page is not compact and titled, the first branch colors the page header through pageName and its parent, but only inside an `if (pageName != null)` check. Hiding root_title_ace, though, depends only on getView() being non-null. The second branch, guarded by `!compact && !hasTitle`, is the only place that makes page_title_ace visible and fills it. So with compact false, hasTitle true and no page_appli_name view in the page, the page header is never colored and the catalog title bar is hidden. The second bar is also never shown, because hasTitle is true. Probably page_title_ace starts hidden in the layout, since it is explicitly set VISIBLE later, so the user sees the page with no title bar.

The cause is that hasTitle says the page claims a title, while the header it relies on may be missing. I will compute one local flag, pageHeader, set only when the page is not compact, is titled, and has a pageName view. The first branch then runs on pageHeader, and the second branch runs on `!compact && !pageHeader`. The code already treats "not compact and untitled" as the case that gets page_title_ace with the page title and icon, so reusing that path when the header is absent keeps one fallback layout rather than inventing another. I considered only moving the root_title_ace hiding under the pageName check, which would keep the catalog bar. But a titled page would then show the catalog title instead of its own title, which the second bar already handles.

The other cases keep their current results. Compact pages give pageHeader false, the `else if(pageName!=null)` branch hides the header parent as before, and the second branch is skipped because of `!compact`. Not compact, untitled pages give pageHeader false, and the second branch runs as before. Not compact, titled pages with a header give pageHeader true and take the first branch unchanged. The only new path is not compact, titled, with pageName null. There the else-if does nothing, since pageName is null, and the second branch hides root_title_ace, shows page_title_ace with `title`, and sets the icon. The `pageName != null` check inside the first branch becomes always true but is harmless. I leave it so the branch body stays as it is. The comment describing the three layouts must be updated to say that a missing header counts as untitled.

Example: compact false, hasTitle true, page with no page_appli_name. Today root_title_ace is GONE and page_title_ace keeps its layout visibility, so no bar is shown. Afterwards root_title_ace is GONE, page_title_ace is VISIBLE and title_ace holds the page title. A second example is compact false, hasTitle true, with the header present. Both today and afterwards the header gets the catalog colors and root_title_ace is GONE.

A test should inflate a titled page layout without page_appli_name and check that page_title_ace ends VISIBLE with the title text. A titled page with the header should still leave page_title_ace untouched. Subclasses that call super.onPageAvailable inherit the fallback with no change.

@@ -48,11 +48,16 @@
             View iconAreaIcon = view.findViewById(AppResources.IdRes.page_appli_icon);
             View iconArea;
 
-            // Three layouts result. Not compact with a title keeps the page header colored from
-            // the catalog and hides the catalog title bar. Compact or untitled hides the page
-            // header. Not compact and untitled also swaps to the second title bar, which is filled
-            // below.
-            if(!compact && hasTitle) {
+            // A titled page only keeps its own header when its layout actually provides one
+            // (page_appli_name); a titled page without that header is handled as untitled, so
+            // it still gets a visible title bar.
+            boolean pageHeader = !compact && hasTitle && pageName != null;
+
+            // Three layouts result. Not compact with a title and a page header keeps that header
+            // colored from the catalog and hides the catalog title bar. Compact or untitled hides
+            // the page header. Not compact and untitled (or titled without a page header) also
+            // swaps to the second title bar, which is filled below.
+            if(pageHeader) {
                 // Assumes page_appli_icon exists in the layout; when that icon is gone, its whole
                 // area is hidden too.
                 if (iconAreaIcon.getVisibility() == View.GONE) {
@@ -75,7 +80,7 @@
                 v.setVisibility(View.GONE);
             }
 
-            if(!compact && !hasTitle && getView() != null){
+            if(!compact && !pageHeader && getView() != null){
                 View toolBar = getView().findViewById(AppResources.IdRes.root_title_ace);
                 toolBar.setVisibility(View.GONE);
                 View appsPLusToolBar = getView().findViewById(AppResources.IdRes.page_title_ace);
